The read-only list view over query results has gaps in its query side. `size` and `contains` cast `this` to `ModelResults`, so any other subclass fails with a `ClassCastException`. `indexOf` and `lastIndexOf` fall back to the generic list scan. That scan skips the realm validity check and the not-loaded case, and it builds every element even for a detached proxy, so it can disagree with `contains`. `get` hands any index straight to the native lookup. The list should give consistent, subclass-independent answers for lookups and searches, and should reject bad positions with the usual `IndexOutOfBoundsException`.

Today the class answers only two lookup questions on its own: `size` and `contains`. Both begin with `RealmResultsList<?> results = (ModelResults) this;`. Apart from that cast they only read `realm` and `osResults`, which are fields of this class. So the cast adds nothing except a hard dependency on one subtype. Any other subclass of this abstract class gets a `ClassCastException` from two of the most basic `List` calls. The fields the cast reaches through are the same ones `this` already exposes, so I can drop the cast and read `this.realm` and `this.osResults` directly. `size` already mixes the two styles, calling `this.osResults.a()` right after checking `results.osResults.f`.

The second gap is that `indexOf` and `lastIndexOf` are not overridden, so the `AbstractList` versions from the standard library run. `AbstractList.indexOf` walks `listIterator()`, which here is a `RealmResultsListIterator` starting at 0, and compares every element. It never calls `realm.checkIfValid()`. It never looks at `osResults.f`. It has no shortcut for a proxy whose row is `DetachedRow.INSTANCE`. `contains` has all three.

So on results where `osResults.f` is false, `contains(x)` returns false without touching the native side. `indexOf(x)` walks the native results anyway and may return an index. A caller mixing the two can get `contains` false and `indexOf` 3 for the same object, which breaks the `List` contract that `contains(o)` equals `indexOf(o) >= 0`.

My plan is to make `indexOf` the single search routine and have `contains` delegate to it. `indexOf` first calls `realm.checkIfValid()`, returns -1 when `osResults.f` is false, returns -1 for a detached proxy, and otherwise walks a `RealmResultsIterator` counting positions. This keeps the exact order of checks `contains` uses now, so `contains` keeps its current results and exceptions: validity failure first, then false when not loaded, then false for a detached proxy, then the `equals` scan. The comparison direction stays `element.equals(object)`, as in the current `contains` loop.

`lastIndexOf` gets the same preamble. It then walks backwards from the end with a `RealmResultsListIterator` started at the native size, using `hasPrevious` and `previous`. When an element matches, the answer is `nextIndex()`, which by the `ListIterator` contract is the index of the element `previous` just returned. That is how `AbstractList.lastIndexOf` computes it, so positions stay correct.

I considered overriding only `contains` and leaving `indexOf` alone, or copying the guards into each method. Having `contains` delegate keeps one definition of "found", and the detached check moves into a small static helper, `isDetachedProxy`, that both searches share.

The third gap is `get`. Its comment says the index goes straight to the native row lookup with no range check in Java. That is true: `OsResults.nativeGetRow(this.osResults.b, index)` receives -1 or 42 unchanged, and whatever the native layer does with it is not a `java.util.List` answer. `AbstractList` callers expect `IndexOutOfBoundsException`.

I will check `index < 0 || index >= size` after `checkIfValid()` and throw `IndexOutOfBoundsException` with the message "Index: -1, Size: 42" for `get(-1)` on 42 rows. The bound comes from the native size, not from `size()`. `get` today does not consult `osResults.f` at all, and I do not want to change what an in-range `get` returns based on that flag. This assumes `osResults.a()` can be called whenever the native row lookup can be, which is probably so since both go to the same native results, but it still has to be checked.

`listIterator(int location)` has the same issue. It passes `location` to `OsResults.ListIterator` unchecked. I will reject `location < 0 || location > size` there. The upper bound is inclusive, because a list iterator may start just past the last element, and `lastIndexOf` relies on that. I also call `realm.checkIfValid()` first so the failure order matches `get`. The no-argument `listIterator()` and `iterator()` stay as they are, since position 0 is always legal.

The int clamping of the native long currently lives inline in `size`. `get`, `listIterator(int)` and `lastIndexOf` now need it too, so it moves into a private `nativeSize()` helper. The values stay the same: 3000000000 becomes `Integer.MAX_VALUE` (2147483647), and 42 stays 42. `size()` becomes `checkIfValid()`, then `osResults.f ? nativeSize() : 0`. That matches the current branches exactly, including not asking for the native size when `f` is false.

Alongside that, I am adding a private `rowToObject(UncheckedRow)` helper. `get` and both iterator classes call it instead of spelling out `realm.getObject(elementClass, className, row)` three times. That call is the one place where `className` (always null from the constructor) and `elementClass` meet the realm, so there should be one copy of it.

Some edge cases follow from these choices. `indexOf(null)` returns -1, because no element equals null. `AbstractList` returned -1 as well, by comparing each element with `==`. A detached proxy returns -1 from both searches without building any element. On results with more rows than an int can index, `nativeSize()` clamps. `lastIndexOf` then starts at `Integer.MAX_VALUE`, the same position `AbstractList` would reach via `size()`. `isEmpty` stays inherited and goes through `size()`, so it picks up the cast removal for free.

Callers will notice the following. Subclasses other than `ModelResults` no longer get `ClassCastException` from `size` and `contains`. `get` and `listIterator(int)` throw `IndexOutOfBoundsException` for out-of-range positions. `indexOf` and `lastIndexOf` now check validity and honour `osResults.f`. All the mutators keep throwing the same `UnsupportedOperationException` text.

Tests should pin down several things: `contains(x) == (indexOf(x) >= 0)` on loaded and not-loaded results; -1 from both searches for a detached proxy; the `IndexOutOfBoundsException` message for `get(-1)` and `get(size)`; `listIterator(size)` being accepted while `listIterator(size + 1)` is rejected; and `lastIndexOf` returning the later index when two rows compare equal.

Finally, the header comment, the `contains` comment, the `get` comment and the `size` comment all describe behaviour that changes, so each is rewritten to match the new code.

@@ -1,9 +1,11 @@
 /*
  * Presents native query results as a read-only java.util.List. Objects are built on demand: get
  * and both iterator classes pass a native row to realm.getObject together with elementClass and
- * className. Every mutating List method throws UnsupportedOperationException. size and contains
- * check the realm's validity first and report an empty result when osResults.f is false. The
- * constructor always leaves className null.
+ * className. Every mutating List method throws UnsupportedOperationException. size, contains,
+ * indexOf and lastIndexOf check the realm's validity first and report an empty result when
+ * osResults.f is false; none of them depends on the concrete subclass. get and listIterator
+ * reject positions outside the native size with IndexOutOfBoundsException. The constructor
+ * always leaves className null.
  */
 package app.realm.model;
 
@@ -37,7 +39,7 @@
 
         @Override
         public E convertRowToObject(UncheckedRow row) {
-            return RealmResultsList.this.realm.getObject(RealmResultsList.this.elementClass, RealmResultsList.this.className, row);
+            return RealmResultsList.this.rowToObject(row);
         }
     }
 
@@ -52,7 +54,7 @@
 
         @Override
         public E convertRowToObject(UncheckedRow row) {
-            return RealmResultsList.this.realm.getObject(RealmResultsList.this.elementClass, RealmResultsList.this.className, row);
+            return RealmResultsList.this.rowToObject(row);
         }
     }
 
@@ -67,40 +69,29 @@
     }
 
     /**
-     * Casts this to ModelResults, so it only works on that subtype. A proxy sitting on
+     * Works for any subclass and answers exactly as indexOf does: a proxy sitting on
      * DetachedRow.INSTANCE returns false without a scan; any other object triggers a linear pass
      * that builds each element and compares it with equals.
      */
     @Override
     public boolean contains(Object object) {
-        RealmResultsList<?> results = (ModelResults) this;
-        results.realm.checkIfValid();
-        if (results.osResults.f) {
-            if ((object instanceof RealmObjectProxy
-                && ((RealmObjectProxy)object).realmGet$proxyState().row == DetachedRow.INSTANCE)) {
-                return false;
-            }
-
-            RealmResultsIterator it = new RealmResultsIterator();
-
-            while(it.hasNext()) {
-                if (it.next().equals(object)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The index goes straight to the native row lookup with no range check in Java, and each call
-     * builds a fresh object from that row.
+        return this.indexOf(object) >= 0;
+    }
+
+    /**
+     * The index is checked against the native size before the native row lookup; anything below
+     * 0 or at or past that size throws IndexOutOfBoundsException. Each call builds a fresh object
+     * from the row.
      */
     @Override
     public E get(int index) {
         this.realm.checkIfValid();
-        return this.realm.getObject(this.elementClass, this.className, this.osResults.e_4.j(OsResults.nativeGetRow(this.osResults.b, index)));
+        int size = this.nativeSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        return this.rowToObject(this.osResults.e_4.j(OsResults.nativeGetRow(this.osResults.b, index)));
     }
 
     @Override
@@ -115,7 +106,60 @@
 
     @Override
     public ListIterator<E> listIterator(int location) {
+        this.realm.checkIfValid();
+        int size = this.nativeSize();
+        if (location < 0 || location > size) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+        }
+
         return new RealmResultsListIterator(location);
+    }
+
+    /**
+     * Checks the realm, reports -1 when osResults.f is false or the object is a detached proxy,
+     * and otherwise scans forward, building each element and comparing it with equals.
+     */
+    @Override
+    public int indexOf(Object object) {
+        this.realm.checkIfValid();
+        if (!this.osResults.f || isDetachedProxy(object)) {
+            return -1;
+        }
+
+        RealmResultsIterator it = new RealmResultsIterator();
+        int index = 0;
+
+        while(it.hasNext()) {
+            if (it.next().equals(object)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same checks as indexOf, but scans backwards from the end so the last matching position is
+     * returned.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        this.realm.checkIfValid();
+        if (!this.osResults.f || isDetachedProxy(object)) {
+            return -1;
+        }
+
+        RealmResultsListIterator it = new RealmResultsListIterator(this.nativeSize());
+
+        while(it.hasPrevious()) {
+            if (it.previous().equals(object)) {
+                return it.nextIndex();
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -183,19 +227,37 @@
     }
 
     /**
+     * Works for any subclass. The native size is clamped to int by nativeSize; when osResults.f
+     * is false the result is 0 without asking for the size.
+     */
+    @Override
+    public int size() {
+        this.realm.checkIfValid();
+        return this.osResults.f ? this.nativeSize() : 0;
+    }
+
+    /**
      * The native size is a long and is clamped to int: 3000000000 becomes Integer.MAX_VALUE
-     * (2147483647), while 42 stays 42; when osResults.f is false the result is 0 without asking
-     * for the size.
-     */
-    @Override
-    public int size() {
-        RealmResultsList<?> results = (ModelResults) this;
-        results.realm.checkIfValid();
-        if (results.osResults.f) {
-            long nativeSize = this.osResults.a();
-            return nativeSize > 2147483647L ? Integer.MAX_VALUE : (int)nativeSize;
-        } else {
-            return 0;
-        }
+     * (2147483647), while 42 stays 42.
+     */
+    private int nativeSize() {
+        long nativeSize = this.osResults.a();
+        return nativeSize > 2147483647L ? Integer.MAX_VALUE : (int)nativeSize;
+    }
+
+    /**
+     * The single place where a native row becomes an E; get and both iterator classes use it.
+     */
+    private E rowToObject(UncheckedRow row) {
+        return this.realm.getObject(this.elementClass, this.className, row);
+    }
+
+    /**
+     * A proxy sitting on DetachedRow.INSTANCE can never match a row of these results, so searches
+     * stop before building any element.
+     */
+    private static boolean isDetachedProxy(Object object) {
+        return object instanceof RealmObjectProxy
+            && ((RealmObjectProxy)object).realmGet$proxyState().row == DetachedRow.INSTANCE;
     }
 }
